The about page always lists every service and every served location. A pro with dozens of them fills the screen, and everything after those lists is pushed far down. A host should be able to call `setCollapsedItemLimit(int)`, before or after binding, to shorten both lists to that many items, followed by a count such as "+4". Tapping the shortened list opens it fully, and it stays open until another profile is bound. A list that is over by only one stays whole. Screen readers should still hear what is left out. Without a limit, or with zero or less, the page looks as it does today.

The page puts no bound on its two open-ended lists. In bindServices the loop runs over everything getServices returns and calls createItemView for each, so the services section is as tall as the list is long. In bindStats the locations are joined with ", " into a single string and placed in one row, which wraps over more and more lines as the array grows. Neither place has any notion of showing a part first.

That matters because of the order in which things appear. The completed jobs row is added right after the locations row, so a long list of places pushes it and the later stats down. Those are short facts a customer probably wants early, while the fortieth town name is of interest to few. The services section has the same trouble, with each entry taking a full-width row.

I want this to be opt-in. ProProfileDetailsTabLayout constructs the view with a context and then calls bind, and it should keep getting exactly the page it gets now. So the limit starts at NO_ITEM_LIMIT, which is zero, and only a host that calls setCollapsedItemLimit sees any shortening. A fixed built-in cap would be less code, but it would change the page for a caller that never asked for it, and the right number probably depends on the screen the host is building.

One limit for both lists seems enough. Separate limits for services and locations would double the surface for a distinction nobody needs yet, and a second setter can still come later. What does have to be separate is the opened state: tapping the locations should not also unfold the services, so each list gets its own boolean.

The label for the remainder is a plain count, "+4". A phrase like "4 more" would need a translated plural in the resources, and this change should stand without new resource entries. A plus sign and a number read the same in most languages, and formatting through Locale.getDefault() gives the digits the user expects. For the same reason opening is one-way: closing again would need a "show less" label, and the gain is small.

The two lists need slightly different treatment. Locations share one row, so the count belongs at the end of the joined text and the whole row becomes the tap target. Services have one row each, so the count becomes a row of its own beneath the last one shown. That row should have no icon, because an icon would make it look like another service. createItemView always loads a drawable from its icon id, so I split out the part that builds the styled text row and its layout parameters as createTextRow, and createItemView then adds only the icon and its padding. Item rows keep the same style, font, text, icon and margin.

The count has a small trap. If the limit is three and there are four services, folding away the fourth replaces one row with a "+1" row of the same kind. The user loses a name and no space is saved. So getShownCount returns the full total when the list is over the limit by one or less, and both lists follow the same rule for consistency. I write the comparison as total - 1 <= limit rather than total <= limit + 1, because a host passing Integer.MAX_VALUE would overflow the second form and get an out-of-bounds exception from subList for its trouble.

Take seven locations A to G and a limit of three. At present the joined text is "A, B, C, D, E, F, G" whatever the host wants. With the limit, getShownCount(7, false) gives 3, the joined part is "A, B, C", and the text handed to the format string is "A, B, C +4". After a tap mLocationsExpanded is true, getShownCount gives 7, and the text is the full seven-name list again. With no limit set, the sublist covers the whole array and the join gives the same string as now.

Take services with the same limit. Five of them give five icon rows today; with the limit they give three icon rows and a "+2" row. Four of them give four icon rows both before and after, because of the over-by-one rule. An empty list gives a shown count of zero, so there is no loop pass and no count row, and the visibility line still hides the section on services.size().

A tap sets the flag and runs the section's own binder again. The class comment says each list binder first strips every row except the header, so running it again replaces the rows rather than piling them up. I considered inserting only the missing service rows in place of the count, but that would be a second way to build the same list, with its own index arithmetic next to the header. Rebuilding a few text views on a tap is cheap.

The opened state should live as long as the profile it belongs to. If bind is called with a different object, both flags are cleared, since the next pro's list was never opened. If the same object is bound again as a refresh, clearing would fold the list under the user's finger, so the flags stay. I compare by reference; whether ProProfile defines a useful equals would have to be checked, and the worst outcome of a freshly loaded copy is a list that has to be tapped again. I do not keep the state across recreation of the view.

The view also has to remember the profile, so that setCollapsedItemLimit works after bind as well as before. When a profile is held, the setter binds services and stats again, and the bio is left alone because no limit applies to it. Before the first bind the field is null and the setter only stores the number. A list the user has already opened stays open when the limit changes, which respects what the user asked for.

For a screen reader, "+2" by itself says very little. The count row therefore gets a content description made of the hidden service names, and the shortened locations row gets the full formatted sentence as its description. Both reuse text the page already has. The click listener makes the row clickable, so the reader can offer activation as well. After the tap the focused row is replaced, so reader focus probably moves; I accept that here.

Tests should pin the default first: without a limit, every service has its row and the locations text is the complete join. Then, with a limit of three, four services should give four rows and five should give three plus "+2", and seven locations should end in "C +4". A tap on each list should open that one and leave the other short. Binding the same profile again should keep it open, and binding another should fold it. Calling the setter after bind should take effect at once, and zero, a negative value and Integer.MAX_VALUE should all show everything.

@@ -2,9 +2,11 @@
  * Lays out a pro's about page with a list of offered services, a list of stats and a bio section.
  * All of them are inflated once from one layout and refilled by bind. bind runs the three section
  * binders in turn. Each list binder first strips every row except the header at index 0, then adds
- * one icon row per item through createItemView, and hides its container when no rows were added.
- * Because of this, calling bind again with another profile replaces the rows instead of adding
- * more.
+ * one icon row per shown item through createItemView, and hides its container when no rows were
+ * added. Because of this, calling bind again with another profile replaces the rows instead of
+ * adding more.
+ * A host can shorten the services and the locations with setCollapsedItemLimit. A shortened list
+ * ends with the number of items left out, and a tap on it runs its binder again with all items.
  */
 package com.drasatro.drasatro.proprofiles.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,9 +33,15 @@
 import com.drasatro.drasatro.library.util.TextUtils;
 import com.drasatro.drasatro.proprofiles.model.ProProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProProfileAboutView extends FrameLayout {
+
+    /** Pass to {@link #setCollapsedItemLimit} to always list every service and location. */
+    public static final int NO_ITEM_LIMIT = 0;
 
     /**
      * Child 0 of each container is a header that the binders keep, so the data rows start at index
@@ -43,6 +52,13 @@
     @BindView(R.id.pro_profile_bio_layout) ViewGroup mBioLayout;
     @BindView(R.id.pro_profile_bio_title) TextView mBioTitle;
     @BindView(R.id.pro_profile_bio_body) TextView mBioBody;
+
+    /** The profile last passed to bind, or null before the first call. */
+    @Nullable private ProProfile mProfile;
+    private int mCollapsedItemLimit = NO_ITEM_LIMIT;
+    /** Set by a tap on the shortened list, and cleared when another profile is bound. */
+    private boolean mServicesExpanded;
+    private boolean mLocationsExpanded;
 
     public ProProfileAboutView(@NonNull final Context context) {
         super(context);
@@ -67,15 +83,12 @@
     }
 
     /**
-     * Builds one row: a text view in the about-item style and font, with the icon drawn at its
-     * start and padded away from the text. The row is full width, wraps its height, and has half
-     * the default margin below it to space it from the next row.
+     * Builds one item row: a text row with the icon drawn at its start and padded away from the
+     * text.
      */
     @NonNull
     private TextView createItemView(@NonNull String info, @DrawableRes int icon) {
-        TextView item = new TextView(getContext(), null, 0, R.style.TextView_ProProfileAboutItem);
-        TextUtils.Fonts.setFont(getContext(), item, "CircularStd-Book.otf");
-        item.setText(info);
+        TextView item = createTextRow(info);
         item.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(getContext(), icon),
                 null,
@@ -85,6 +98,19 @@
         item.setCompoundDrawablePadding(
                 getResources().getDimensionPixelOffset(R.dimen.pro_profile_about_page_icon_padding)
         );
+        return item;
+    }
+
+    /**
+     * Builds a row without an icon: a text view in the about-item style and font. The row is full
+     * width, wraps its height, and has half the default margin below it to space it from the next
+     * row.
+     */
+    @NonNull
+    private TextView createTextRow(@NonNull String text) {
+        TextView item = new TextView(getContext(), null, 0, R.style.TextView_ProProfileAboutItem);
+        TextUtils.Fonts.setFont(getContext(), item, "CircularStd-Book.otf");
+        item.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -114,14 +140,36 @@
 
         final ProProfile.ProviderStats stats = profile.getProviderStats();
         if (profile.getLocationsServed() != null && profile.getLocationsServed().length > 0) {
-            // All locations go into one row as a comma-separated list; for example, two locations
-            // A and B give "A, B".
-            String locations = android.text.TextUtils.join(", ", profile.getLocationsServed());
+            // The locations go into one row as a comma-separated list; for example, two locations
+            // A and B give "A, B". A shortened list ends with the number of locations left out, as
+            // in "A, B +3".
+            final List<?> locationsServed = Arrays.asList(profile.getLocationsServed());
+            final int shownCount = getShownCount(locationsServed.size(), mLocationsExpanded);
+            final int hiddenCount = locationsServed.size() - shownCount;
+            String locations = android.text.TextUtils.join(", ", locationsServed.subList(0, shownCount));
+            if (hiddenCount > 0) {
+                locations += " " + formatHiddenCount(hiddenCount);
+            }
             String areasServedText = getResources().getString(
                     R.string.pro_profile_about_page_locations_served_formatted,
                     locations
             );
-            mStatsItemsContainer.addView(createItemView(areasServedText, R.drawable.ic_location_pin));
+            final TextView locationsRow = createItemView(areasServedText, R.drawable.ic_location_pin);
+            if (hiddenCount > 0) {
+                // Screen readers get the full list, since the bare number says little when spoken.
+                locationsRow.setContentDescription(getResources().getString(
+                        R.string.pro_profile_about_page_locations_served_formatted,
+                        android.text.TextUtils.join(", ", locationsServed)
+                ));
+                locationsRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mLocationsExpanded = true;
+                        bindStats(profile);
+                    }
+                });
+            }
+            mStatsItemsContainer.addView(locationsRow);
             isVisible = true;
         }
 
@@ -174,7 +222,8 @@
         }
 
         final List<ProProfile.ProviderSuperService> services = profile.getServices();
-        for (ProProfile.ProviderService providerService : services) {
+        final int shownCount = getShownCount(services.size(), mServicesExpanded);
+        for (ProProfile.ProviderService providerService : services.subList(0, shownCount)) {
             // A service with no type falls back to the handyman icon.
             final int icon = providerService.getServiceType() == null ?
                     R.drawable.ic_profile_handyman_icon :
@@ -182,11 +231,64 @@
             mServicesOfferedContainer.addView(createItemView(providerService.getDisplayName(), icon));
         }
 
+        if (shownCount < services.size()) {
+            final List<String> hiddenNames = new ArrayList<>();
+            for (ProProfile.ProviderService hidden : services.subList(shownCount, services.size())) {
+                hiddenNames.add(hidden.getDisplayName());
+            }
+            final TextView moreRow = createTextRow(formatHiddenCount(hiddenNames.size()));
+            // Screen readers get the names, since the bare number says little when spoken.
+            moreRow.setContentDescription(android.text.TextUtils.join(", ", hiddenNames));
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mServicesExpanded = true;
+                    bindServices(profile);
+                }
+            });
+            mServicesOfferedContainer.addView(moreRow);
+        }
+
         // An empty service list leaves only the header, so the whole section is hidden.
         mServicesOfferedContainer.setVisibility(services.size() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns how many of total items to list. A list that is over the limit by only one is shown
+     * whole, because the "+1" would take the place of the item it hides.
+     */
+    private int getShownCount(final int total, final boolean isExpanded) {
+        if (isExpanded || mCollapsedItemLimit <= NO_ITEM_LIMIT || total - 1 <= mCollapsedItemLimit) {
+            return total;
+        }
+        return mCollapsedItemLimit;
+    }
+
+    @NonNull
+    private String formatHiddenCount(final int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
+    }
+
+    /**
+     * Sets how many services, and how many locations, are listed before the rest is replaced by a
+     * count that opens the list when tapped. Zero or less means no limit, which is the default.
+     * This can be called before or after bind.
+     */
+    public void setCollapsedItemLimit(final int limit) {
+        mCollapsedItemLimit = limit;
+        if (mProfile != null) {
+            bindServices(mProfile);
+            bindStats(mProfile);
+        }
+    }
+
     public void bind(@NonNull final ProProfile profile) {
+        // Binding the same profile again keeps the lists that the user has opened.
+        if (profile != mProfile) {
+            mServicesExpanded = false;
+            mLocationsExpanded = false;
+        }
+        mProfile = profile;
         bindServices(profile);
         bindStats(profile);
         bindBio(profile);
